The dealer list contains every dealer the repository returns for a position, however far away. The screen should be able to set an optional maximum distance in metres, applied from the next position lookup, even one close to the previous position. With no maximum set, the list stays as it is today.

After a lookup, the code takes whatever repository.getDealers returns for the centre and country code, sorts it by the distance from latLng, and posts all of it. The distance is computed only as a sort key and then dropped, so nothing here can leave out a dealer that is too far away to be useful. Whether the repository applies a limit of its own still has to be checked, but this class offers no way to ask for one.

I want a nullable maxDistance property on the view model, with null meaning no limit. A property suits this better than another parameter on setBounds, because the limit is a choice made on the screen that outlives a single position, and the fragment's existing setBounds(lat) call stays untouched. Filtering belongs right where the distance is already computed. I pair each dealer with its distance once, and use that value for both the filter and the sort.

Changing the limit has to interact with mLastPosition. Its comment says that a null value makes the next valid position always trigger a lookup, which implies that a stored position can cause one to be skipped. If the user changes the limit and stays in place, the old list could therefore persist. The setter clears mLastPosition when the value really changes, and does nothing when the same value is set again. I read the limit after getDealers returns, so a change made during the request still counts for that result. The list already published is not filtered again until the next lookup.

Take dealers at 180 km, 12 km and 48 km. Today the list holds all three, ordered 12, 48, 180. With maxDistance at 50_000.0 it holds 12 and 48, and with null it holds all three in the same order as now. Tests should pin down both cases, a dealer exactly at the limit, which is kept, and a new lookup at an unchanged position after the limit changes.

@@ -82,6 +82,18 @@
      */
     var mLastPosition: LatLng? = null
 
+    /**
+     * Greatest distance in metres from the requested position at which a dealer is still listed.
+     * Null lists every dealer the repository returns. A changed value applies from the next
+     * lookup, which is then not skipped for being close to the last one.
+     */
+    var maxDistance: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            mLastPosition = null
+        }
+
     fun setBounds(latLng: LatLng) {
 
         try {
@@ -107,9 +119,12 @@
 
                         val dealers = repository.getDealers(bounds.center, mCountryCode.uppercase(Locale.ROOT))
 
-                        _dealers.postValue(dealers.sortedBy {
-                            SphericalUtil.computeLength(listOf(it.position, latLng))
-                        })
+                        val limit = maxDistance
+                        _dealers.postValue(dealers
+                                .map { it to SphericalUtil.computeLength(listOf(it.position, latLng)) }
+                                .filter { (_, distance) -> limit == null || distance <= limit }
+                                .sortedBy { (_, distance) -> distance }
+                                .map { (dealer, _) -> dealer })
                     }
                     // Also posted when the request was skipped, so SUCCESS means no error was
                     // thrown rather than that new data arrived.
